The batch payment previews ignore the two taps that should visibly change a row. In the selection preview, the first row always stays selected and the second always stays unselected, however often they are tapped. In the single-item and two-item previews, deleting a payment leaves it on screen. This makes interactive mode useless for checking how a row looks as its selection changes, or how the list closes up after a delete. Selection should toggle per row, and a deleted row should disappear. Each preview should first render as it does today, and certification and detail taps should still do nothing.

The preview lambdas in this object feed fixed account texts and samplePayment results to BatchPaymentItem and BatchPaymentSelectItem, and every callback they pass is an empty lambda. For certification and detail that is right, because a preview has nowhere to navigate. For selection and delete it is a defect, because those two callbacks are how a row asks its owner to change something, and here the owner discards the request.

The selection case is the clearest. In batchItemsSecondaryContent the first row gets isSelectedBatch = { true } and the second gets isSelectedBatch = { false }, both with onSelectionChange = {}. The row asks its caller whether it is selected, and the caller answers with a constant. Even if onSelectionChange did something, the answer could not change, so both halves have to be fixed together.

The delete case has the same cause. batchItemContent and batchItemsContent pass onBatchDelete = {} and call BatchPaymentItem unconditionally. Nothing records that a delete was requested, and nothing would leave the row out if it had been recorded. The missing piece in all three previews is state that the callback writes and the composition reads.

I hold that state as one Boolean per row, created with remember { mutableStateOf(...) } at the top of each preview lambda. The selection flags start at true and false, matching today's constants, and the deletion flags start at false. The first render therefore passes the same selection answers and emits the same rows as now, which matters because a static preview only ever displays that first render.

Where the state lives needs some care. These lambdas sit in vals of an object and are shared, so a flag stored beside them as a property would be shared by every place that shows the preview and would outlive each one. A row deleted once would then stay deleted for as long as the object is loaded. With remember, each composition gets its own flags, and starting the preview afresh brings both rows back. I see no reason to use a saveable variant for throwaway preview state.

The false argument to composableLambdaInstance might look like an obstacle, since it turns tracking off. That argument concerns tracking of the lambda instance itself, for the case where its block is replaced. It does not stop snapshot state read during composition from invalidating the scope that read it. The existing keys and the false argument can therefore stay, and a write to a flag still causes recomposition.

Take the selection preview and tap the first row once. Under the present lines onSelectionChange runs an empty body, isSelectedBatch still returns true, and the row still looks selected. Under the new lines firstSelected goes from true to false, isSelectedBatch returns false, and the row is redrawn unselected. A second tap returns it to true. The second row's answer comes from secondSelected, which stays false throughout.

Now take the two-item preview and delete the payment from samplePayment(1). At present both rows remain. With the new lines firstDeleted becomes true, the first BatchPaymentItem is no longer emitted, and the Column contains only the row for samplePayment(2), which moves to the top because of Arrangement.Top. Deleting that one too leaves an empty Column. Likewise, a delete in the single-item preview leaves nothing on screen. I accept a blank preview there, since it is the honest result of removing the only row.

I considered keeping the two payments in a mutableStateListOf and looping over it, which would fold the duplicated calls into one. That makes removal depend on payment equality, and the loop would need a key per row so that the surviving row keeps its own composition state. For exactly two fixed rows, separate if blocks are easier to read, and their distinct call sites already give each row its identity. The duplicated arguments are a separate matter.

For selection I flip the row's own flag and ignore any argument the callback may supply. If onSelectionChange does pass a value, it is probably the new checked state or the payment. Flipping agrees with the former as long as the row reports each change once, and the latter adds nothing because each flag already belongs to one row. The two flags are independent, so both rows can be selected at once. I take that to be right for picking several batches, though the real screen's selection rule still has to be checked.

BatchPaymentItem probably asks for confirmation before it calls onBatchDelete, or else calls it straight from its menu. Either way the preview behaves correctly, because the flag changes only when the callback fires. If some dialog is part of the row, it leaves the composition together with the row, which is what should happen once the payment is gone.

Several comments become false and need to change with the behaviour. The header says the callbacks are empty and that none of the lambdas changes state or navigates; only the part about navigation survives. The KDoc on batchItemContent says all three taps do nothing, and the comment in batchItemsSecondaryContent says neither row ever toggles. The names of the vals stay as they are. The batch payment list itself takes emptyStateContent and transactionsContent from this object, and neither has any part in this.

A Compose UI test can pin this down by setting each lambda as content. For selection it should check that the rows start selected and unselected, that a tap on one inverts only that one, and that a second tap restores it. For delete it should check that removing either row leaves the other, and that removing the single item leaves none. One more case is worth having: after a delete, showing the same shared lambda in a fresh composition must display every row again, which guards against the state drifting into the object.

@@ -4,7 +4,9 @@
  * composableLambdaInstance under a fixed integer key with tracking turned off. The other two are
  * plain lambdas with a LazyItemScope receiver, to be emitted as lazy list items. The preview
  * lambdas pass fixed account texts and samplePayment results to BatchPaymentItem and
- * BatchPaymentSelectItem with empty callbacks, so none of them changes state or navigates.
+ * BatchPaymentSelectItem. Selection and delete callbacks change only state remembered by the
+ * composition that shows the preview, never anything held in this object. Certification and
+ * detail callbacks are empty, so none of the previews navigates.
  */
 package com.evnorix.rbcz.composable.feature.account.payment.batchpayment
 
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,23 +62,26 @@
     val `transactionsContent`: @Composable LazyItemScope.() -> Unit = { loadingSpinnerItem() }
 
     /**
-     * Renders one item with the primary button shown; all three callbacks are empty, so
-     * certification, delete and detail taps do nothing here.
+     * Renders one item with the primary button shown. Deleting it removes it from the preview
+     * until the preview is composed afresh; certification and detail taps do nothing here.
      */
     val `batchItemContent` = composableLambdaInstance(
         1667266857,
         false,
         @Composable {
-            BatchPaymentItem(
-                batchPayment = samplePayment(1),
-                accountName = "Bezny ucet",
-                accountNumber = "3964941001/5500",
-                availableBalance = "15443,50",
-                showPrimaryButton = true,
-                onCertificationNavigate = {},
-                onBatchDelete = {},
-                onDetailNavigate = {},
-            )
+            var deleted by remember { mutableStateOf(false) }
+            if (!deleted) {
+                BatchPaymentItem(
+                    batchPayment = samplePayment(1),
+                    accountName = "Bezny ucet",
+                    accountNumber = "3964941001/5500",
+                    availableBalance = "15443,50",
+                    showPrimaryButton = true,
+                    onCertificationNavigate = {},
+                    onBatchDelete = { deleted = true },
+                    onDetailNavigate = {},
+                )
+            }
         },
     )
 
@@ -81,31 +90,38 @@
         false,
         @Composable {
             // Stacks two items built from samplePayment(1) and samplePayment(2) with identical
-            // account texts, so only the payment differs between the rows.
+            // account texts, so only the payment differs between the rows. Each row has its own
+            // deletion flag, so deleting one leaves the other in place.
+            var firstDeleted by remember { mutableStateOf(false) }
+            var secondDeleted by remember { mutableStateOf(false) }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                BatchPaymentItem(
-                    batchPayment = samplePayment(1),
-                    accountName = "Bezny ucet",
-                    accountNumber = "3964941001/5500",
-                    availableBalance = "15443,50",
-                    showPrimaryButton = true,
-                    onCertificationNavigate = {},
-                    onBatchDelete = {},
-                    onDetailNavigate = {},
-                )
-                BatchPaymentItem(
-                    batchPayment = samplePayment(2),
-                    accountName = "Bezny ucet",
-                    accountNumber = "3964941001/5500",
-                    availableBalance = "15443,50",
-                    showPrimaryButton = true,
-                    onCertificationNavigate = {},
-                    onBatchDelete = {},
-                    onDetailNavigate = {},
-                )
+                if (!firstDeleted) {
+                    BatchPaymentItem(
+                        batchPayment = samplePayment(1),
+                        accountName = "Bezny ucet",
+                        accountNumber = "3964941001/5500",
+                        availableBalance = "15443,50",
+                        showPrimaryButton = true,
+                        onCertificationNavigate = {},
+                        onBatchDelete = { firstDeleted = true },
+                        onDetailNavigate = {},
+                    )
+                }
+                if (!secondDeleted) {
+                    BatchPaymentItem(
+                        batchPayment = samplePayment(2),
+                        accountName = "Bezny ucet",
+                        accountNumber = "3964941001/5500",
+                        availableBalance = "15443,50",
+                        showPrimaryButton = true,
+                        onCertificationNavigate = {},
+                        onBatchDelete = { secondDeleted = true },
+                        onDetailNavigate = {},
+                    )
+                }
             }
         },
     )
@@ -114,9 +130,10 @@
         -960156109,
         false,
         @Composable {
-            // isSelectedBatch returns true for the first row and false for the second, so the
-            // selected and unselected looks appear side by side; selection changes are ignored, so
-            // neither row ever toggles.
+            // The first row starts selected and the second unselected, so both looks appear side
+            // by side; each row toggles its own flag, independently of the other.
+            var firstSelected by remember { mutableStateOf(true) }
+            var secondSelected by remember { mutableStateOf(false) }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -126,8 +143,8 @@
                     accountName = "Bezny ucet",
                     accountNumber = "3964941001/5500",
                     availableBalance = "15443,50",
-                    isSelectedBatch = { true },
-                    onSelectionChange = {},
+                    isSelectedBatch = { firstSelected },
+                    onSelectionChange = { firstSelected = !firstSelected },
                     onDetailNavigate = {},
                 )
                 BatchPaymentSelectItem(
@@ -135,8 +152,8 @@
                     accountName = "Bezny ucet",
                     accountNumber = "3964941001/5500",
                     availableBalance = "15443,50",
-                    isSelectedBatch = { false },
-                    onSelectionChange = {},
+                    isSelectedBatch = { secondSelected },
+                    onSelectionChange = { secondSelected = !secondSelected },
                     onDetailNavigate = {},
                 )
             }
